A run of the app shows only the screen it ends on. Everything before the hub is invisible afterwards: the launcher screen, the edition picker and any other activity. That covers what each one looked like, which results went back to whom, and whether a result was lost because its caller was already finishing. When the 60-second cap runs out, the run still captures whatever is on top and says nothing about it.

I want the run to save and print every screen it passes through, keep earlier runs' images from mixing in, list the steps at the end, and say plainly when the hub was never reached.

Today `run` builds the launcher activity and then loops for up to 60 seconds of wall-clock time. In each pass it picks up the next started activity and pushes it on `stack`, or it removes finished activities and hands their results back. It breaks once `ActivityEdicola` is on top and nothing is queued. After the loop it runs the looper for 3000 ms, draws the top activity's decor view into a bitmap, writes `target/run-<form>.png`, prints one line with the size and path, and prints the visible texts. Each `show` prints a `=== shows` line. That is the whole record of the run.

The weakness is that every screen before the last is only a class name in the console. If the edition list is empty, `tapFirstItem` would fail on a null row, and nothing would show what the picker displayed. If a splash screen shows an error text and finishes, that text is lost. The results that `receiveResult` sends back leave no trace. Neither do the cases the loop silently skips, where `s.forResult` is true but `s.caller.isFinishing()` is also true. The timeout case is the worst: the `while` condition simply becomes false, and the code after the loop captures the top activity exactly as if the hub had been reached.

I want each screen on the way saved once, as it looked just before it stopped being the one on screen. Two moments in the loop mark that. The first is when a new start is found: the current `top` is about to be covered by whatever `show` builds next. The second is the cleanup pass, where a finishing activity is about to be removed from `stack`. I capture at both of these moments and mark the `Shown` as captured, so a screen that is covered and then finishes yields one picture, not two. For a screen that launches the next one and then finishes, the covered moment comes first. At that point its layout is already done, because at least one `runFor(100)` has run since it was built.

I considered capturing right after `show` instead, since that is the single place every activity passes through. But `setup()` has just run and the looper has not been idled, so the decor view may have no size and data from the server cannot have arrived yet. The picture would be an empty frame. Capturing at cover or finish time gives the state the user would really have seen. For `ActivitySceltaEdizione` that is the list after the first row was tapped, just before the next activity appears or the picker finishes.

A finished activity driven by `Robolectric.buildActivity` is not destroyed by `finish()`. Only `isFinishing()` turns true, and its window and decor view remain, so drawing it in the cleanup pass is still valid. The capture therefore goes before `stack.remove(s)`. Ordering within the pass does not matter, because each finishing entry gets its own capture.

Zero-size views need a guard. `Bitmap.createBitmap` rejects a width or height of 0. An activity that is started and then immediately covered by a chain of starts might never get a layout, because the branch for `next != null` skips the cleanup. In that case I save nothing and note in the journey that the screen was never laid out. For the final capture I keep the present behaviour and add no guard. Today that path throws on a zero size, and the final screen has just had 3000 ms of looper time.

The drawing and PNG writing that now sit inline in `run` move into a small static helper taking a view and a file. The per-step capture and the final capture then share one way of producing images, and the comment about the quality value travels with the `compress` call it explains. The final file name, `run-<form>.png`, and its `===` line stay exactly as they are, because that output is what the command in the class comment is for.

Step files are named `run-<form>-<n>-<SimpleName>.png`, where n counts the saved screenshots from 1. A later run with fewer steps would leave stale higher-numbered files behind and make the folder lie. So `run` first deletes files in `target` whose names start with `run-<form>-` and end in `.png`. That prefix cannot match `run-phone.png` itself, because the dash after the form is required. Each form clears only its own images, so `phone` and `tablet` runs do not interfere. `listFiles` returns null when `target` does not yet exist, and `run` handles that.

Each capture also prints a `=== <form> step n:` line with the size and absolute path, then calls `printTexts` on that screen's decor view. That makes the console as useful for intermediate screens as it is for the last one. Because `printTexts` skips hidden subtrees, a covered screen still prints what it had on screen.

The journey is a list of short lines built as the run goes. `show` adds "shows X", noting "for a result to Y" when `forResult` holds. Captures add "X covered" or "X finished" with the file name. A delivered result adds "X returns result <code> to Y", where the code comes from the same `getResultCode()` that is passed to `receiveResult`. A result whose caller is finishing adds a line saying the result is dropped, so that silent skip becomes visible. At the end the list is printed, numbered, after the final screen's texts.

For the time cap I add a `reached` flag that is set just before the `break`. If the flag is still false after the loop, the run prints a line saying `ActivityEdicola` did not settle on top within 60 s and names the class it is capturing instead, and the journey records that the cap ran out. The run still goes on to capture, as today, because the screen it got stuck on is exactly what one wants to see.

Take an example launch where the launcher activity starts `ActivitySceltaEdizione`, the first row is tapped, and `ActivityEdicola` follows. Today the phone run writes only `target/run-phone.png` of the hub, plus the `=== shows` lines. With the new loop, the launcher is captured as covered when the picker's start is found and saved as `run-phone-1-<launcher>.png`. The picker is captured when it is covered or finishes, as `run-phone-2-ActivitySceltaEdizione.png`. Then `run-phone.png` of the hub follows, along with a numbered journey of about five lines. If instead the server never answers and the picker stays on top for 60 s, today's output looks like success, with an `ActivitySceltaEdizione` in the header line. The new output adds the explicit "not settled within 60 s" line.

The class comment and the header comment both describe only the final screenshot, so they have to mention the step images and the journey. The `Shown` class gains the captured flag with a comment, and the runner gains two fields: the shot counter and the journey list. Since a new `RunApp` instance is made for each test method, these start fresh for every run. Nothing else in the program uses this class.

To check the change, run `RunApp#phone`. The step files in `target` should be numbered consecutively with no gap, even where a screen was never laid out, and no file should remain from an earlier, longer run. The journey should include the hub's shows entry and a covered or finished entry for each other activity that was shown. The tablet run should produce its own `run-tablet-` files without touching the phone ones.

@@ -3,6 +3,8 @@
  * pushed on a stack together with its caller, and results go back when an activity finishes. The
  * loop ends once ActivityEdicola is on top with nothing queued. The main looper advances in small
  * steps with real sleeps between them, so background network work against the server can finish.
+ * Each screen is saved once, when it is covered or finishes, so the whole way to the hub can be
+ * looked at afterwards.
  */
 package it.taldalor;
 
@@ -47,7 +49,9 @@
  * "Run the app": starts the stand-in server and the app as Android does (the manifest's
  * Application and MAIN/LAUNCHER activity), follows the activities it starts until the hub shows,
  * picking the first edition when asked, then saves target/run-<form>.png and prints the screen's
- * texts. Not a test (surefire's patterns skip it): mvn -q test -Dtest='RunApp#phone' (or #tablet).
+ * texts. Each screen on the way is saved too, as target/run-<form>-<n>-<activity>.png with its
+ * texts, and the steps of the run are listed at the end. Not a test (surefire's patterns skip it):
+ * mvn -q test -Dtest='RunApp#phone' (or #tablet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
     public ServerRule server = new ServerRule();
 
     private Application app;
+
+    /** Screenshots of screens on the way saved so far in this run, numbered from 1. */
+    private int shots;
+
+    /** One line per step of the run: each screen shown, covered or finished, and each result. */
+    private final List<String> journey = new ArrayList<>();
 
     /** An activity on screen and, when it was started for a result, who gets it. */
     private static class Shown {
@@ -68,6 +78,8 @@
          */
         Intent intent;
         boolean forResult;
+        /** Set once the screen is saved, so a screen covered and then finished is saved once. */
+        boolean captured;
     }
 
     @Test
@@ -82,6 +94,12 @@
     }
 
     private void run(String form) throws Exception {
+        // Step screenshots of an earlier run would mix with this run's, so they are cleared first;
+        // the dash after the form keeps run-<form>.png itself out of the match.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("run-" + form + "-") && name.endsWith(".png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
         // The Application starts here, with the server already up.
         app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -93,6 +111,8 @@
 
         List<Shown> stack = new ArrayList<>();
         stack.add(show(main, null, false));
+        // Set only when the loop ends on the hub, not when the time cap runs out.
+        boolean reached = false;
         // This is a wall-clock cap of 60 s; when it runs out, the loop ends and whatever is on top
         // is captured anyway.
         long end = System.currentTimeMillis() + 60000;
@@ -103,6 +123,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             Shown top = stack.get(stack.size() - 1);
             if (next != null) {
+                // The screen being covered is saved as it stood, before the new one is built over it.
+                capture(form, top, "covered");
                 ShadowActivity.IntentForResult r = shadowOf(top.activity).peekNextStartedActivityForResult();
                 // filterEquals compares action, data, type, class, package and categories but not
                 // extras; a matching for-result start is consumed from the top activity so it is
@@ -121,32 +143,44 @@
             // Finished activities leave the stack; a result goes back to its caller.
             for (Shown s : new ArrayList<>(stack)) {
                 if (s.activity.isFinishing()) {
+                    // Saved before it leaves the stack; a finished activity still has its window.
+                    capture(form, s, "finished");
                     stack.remove(s);
                     // A result is delivered only while its caller is not finishing.
-                    if (s.forResult && !s.caller.isFinishing())
+                    if (s.forResult && !s.caller.isFinishing()) {
                         shadowOf(s.caller).receiveResult(s.intent, shadowOf(s.activity).getResultCode(), shadowOf(s.activity).getResultIntent());
+                        journey.add(s.activity.getClass().getSimpleName() + " returns result " + shadowOf(s.activity).getResultCode() + " to "
+                                + s.caller.getClass().getSimpleName());
+                    } else if (s.forResult)
+                        journey.add(s.activity.getClass().getSimpleName() + " finishes with a result that is dropped: "
+                                + s.caller.getClass().getSimpleName() + " is finishing");
                 }
             }
             top = stack.get(stack.size() - 1);
-            if (top.activity instanceof ActivityEdicola && shadowOf(app).peekNextStartedActivity() == null)
+            if (top.activity instanceof ActivityEdicola && shadowOf(app).peekNextStartedActivity() == null) {
+                reached = true;
                 break;
+            }
+        }
+        // The cap ran out before the hub showed: whatever is on top is still captured, but said so.
+        if (!reached) {
+            System.out.println("=== " + form + ": ActivityEdicola not settled on top within 60 s, capturing "
+                    + stack.get(stack.size() - 1).activity.getClass().getSimpleName());
+            journey.add("time cap of 60 s runs out");
         }
         // Lets the start finish (cover, banner request).
         runFor(3000);
 
         Activity shown = stack.get(stack.size() - 1).activity;
         View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target", "run-" + form + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println("=== " + form + ": " + shown.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + "), screenshot " + png.getAbsolutePath());
         printTexts(root);
+        System.out.println("=== " + form + " journey, " + journey.size() + " steps:");
+        for (int i = 0; i < journey.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + journey.get(i));
     }
 
     private Shown show(Intent intent, Activity caller, boolean forResult) throws Exception {
@@ -160,7 +194,43 @@
         // launch would.
         shown.activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("=== shows " + type.getSimpleName());
+        journey.add("shows " + type.getSimpleName() + (forResult ? " for a result to " + caller.getClass().getSimpleName() : ""));
         return shown;
+    }
+
+    /**
+     * Saves a screen on the way to the hub as target/run-<form>-<n>-<activity>.png and prints its
+     * texts, once per screen: later calls for the same screen do nothing.
+     */
+    private void capture(String form, Shown shown, String why) throws Exception {
+        if (shown.captured)
+            return;
+        shown.captured = true;
+        String name = shown.activity.getClass().getSimpleName();
+        View root = shown.activity.getWindow().getDecorView();
+        // A screen covered by a chain of starts may never have been laid out, and a bitmap cannot
+        // be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            journey.add(name + " " + why + " before it was laid out, no screenshot");
+            return;
+        }
+        File png = new File("target", "run-" + form + "-" + (++shots) + "-" + name + ".png");
+        save(root, png);
+        journey.add(name + " " + why + ", screenshot " + png.getName());
+        System.out.println("=== " + form + " step " + shots + ": " + name + " " + why + " (" + root.getWidth() + "x" + root.getHeight()
+                + "), screenshot " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Draws the view into a PNG file, creating its folder when needed. */
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Runs the main looper as time passes, while background threads do their work. */
